On the bill screen, pressing the hardware back key always jumps straight to the main screen and closes the page. Following a link within the bill site, for example from the list to an order's details, and then pressing back therefore throws away the whole bill page instead of returning to the previous page. Back should first step through the bill pages already viewed in this screen. It should leave for the main screen only when there is nothing earlier to go back to. The blank page the screen starts from must never be one of those steps. The on-screen return button should still leave at once.

The nested bill screen's onKeyDown treats the back key as "leave": it builds an intent for mainActivity, starts it, finishes, and returns false. It never asks the WebView whether there is an earlier page. Links that stay on the bill site are loaded inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl for them. So a user who moves from the bill list to another bill page and presses back loses both pages and lands on the main screen. Links to other hosts go out through an ACTION_VIEW intent, so the WebView's history only ever holds bill pages, plus one other entry.

That other entry is why I can't just add canGoBack/goBack. onCreate calls mWebView.loadData("", "text/html", null) before loadUrl(URL), so the WebView's history probably starts with a blank data page under the first bill page. With a plain goBack, the first back press on the very first bill page would show an empty white screen instead of leaving. The class already has a clearHistory() helper that clears the WebView history after a 1000 ms delay, and nothing calls it yet. That fits here. In onPageFinished, the first time a URL passes isBillPage I set a one-shot flag and call clearHistory(). After that the first bill page is the bottom of the history. The blank page's own onPageFinished does not trigger the clear, because a data URL fails isBillPage.

I chose onPageFinished over calling clearHistory() straight after loadUrl in onCreate. Loading is asynchronous, so at that point the bill page is not in the history yet, and clearing might not remove the blank entry at all. onPageFinished already runs the per-page isBillPage branch that re-adds the "lee" bridge, so the first-page hook goes right next to it. The flag is an instance field that starts false. A fresh activity, including one recreated by the system, clears again on its first bill page, which is what I want.

For the key handling, onKeyDown checks mWebView.canGoBack(). If it is true, it calls goBack() and returns true, because the key was consumed. Otherwise it keeps today's exact behaviour: open mainActivity, finish, return false. The intent-building code is now shared between the back key and the return button, so I move it into a small private returnToMain() method. returnButtonListener calls that method and still leaves at once whatever the history holds. An explicit return button should not act like a step back. cxddButtonListener is left alone. Its comment, "Does the same as returnButtonListener", stays true, since both still open mainActivity and finish.

Two cases show the effect. First, the user opens the screen, the first bill page finishes and its history is cleared, and the user presses back. Today that opens mainActivity. After the change canGoBack() is false, so it still opens mainActivity, the same as before. Second, the user opens the screen, taps a link to another bill page on the same host, and presses back. Today the result is mainActivity and both pages are gone. After the change the WebView returns to the first bill page, and a second back press then opens mainActivity.

One edge case is the 1000 ms delay inside clearHistory(). If the user follows a bill link within that first second, the delayed clear may also wipe the entry for the first page, so back from the second page would leave for main. That is the old behaviour, so nothing gets worse. Another is a redirect on the first load: onPageFinished fires for the final bill URL, and the clear covers whatever came before it. Going back to a bill page fires onPageFinished again and re-adds the bridge as it does today. The flag is already true by then, so history is not cleared a second time.

The "Back goes to mainActivity" comment on onKeyDown becomes false, so I rewrite it to describe the new order. The new field and helper get short comments in the file's style. Nothing outside the nested class changes, and the test code that opens welcomeActivity.httpSMActivity through its class keeps compiling. A test should check two things. With no extra history, a back key event still starts mainActivity and finishes the screen. After a second bill page has loaded, back calls goBack and leaves the activity running. It should also check that the return button leaves at once in both situations.

@@ -312,6 +312,11 @@
 		private Button cxddButton;
 		private IWoyouService PrintService;
 		/**
+		 * Becomes true once the history left by the blank start page has been cleared, which
+		 * happens after the first bill page finishes loading.
+		 */
+		private boolean startHistoryCleared = false;
+		/**
 		 * All three printer callbacks do nothing, so print results and errors reported by the
 		 * service are ignored.
 		 */
@@ -381,6 +386,12 @@
 				// from other hosts cannot reach JsObject.
 				if (isBillPage(url)) {
 					mWebView.addJavascriptInterface(new JsObject(), "lee");
+					// The blank page loaded before the bill URL stays in the history; drop it
+					// once the first bill page is shown, so back never steps onto it.
+					if (!startHistoryCleared) {
+						startHistoryCleared = true;
+						clearHistory();
+					}
 				} else {
 					mWebView.removeJavascriptInterface("lee");
 				}
@@ -519,26 +530,36 @@
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back goes to mainActivity and finishes this screen. Returning false for that key
-			// skips the default back handling.
+			// Back first steps back through the bill pages this WebView has shown. Only when
+			// there is no earlier page does it go to mainActivity and finish this screen;
+			// returning false for that key skips the default back handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent();
-				intent.setClass(httpSMActivity.this, mainActivity.class);
-				startActivity(intent);
-				finish();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return true;
+				}
+				returnToMain();
 				return false;
 			} 
 				return super.onKeyDown(keyCode, event);
 			
 		}
 
+		/**
+		 * Opens mainActivity and finishes this screen. The return button always does this, while
+		 * the back key does it only when no earlier bill page remains.
+		 */
+		private void returnToMain() {
+			Intent intent = new Intent();
+			intent.setClass(httpSMActivity.this, mainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
 		class returnButtonListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(httpSMActivity.this, mainActivity.class);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		}
 
